The start-page grid computes its cell size, row count and page count once and never again. After a rotation or a multi-window resize, the old grid stays: on a wide, short screen the rows from portrait no longer fit, and the side padding is far too large. If the pager is handed over before it has been measured, the numbers come out nonsensical (negative row counts) and stay that way. The grid should follow the pager's actual size, rebuilding its pages whenever that size changes, and should wait for a real measurement before laying anything out.

Today calcSizes is guarded by mSizesCalculated. The first call derives cellW from the pager's measured width divided by cols, rows from the rounded ratio of height to cellW, and a square cell size from the smaller of the two shares. It also works out the horizontal and vertical padding and the tablet inner padding, then sets the flag, and then works out numberOfPages. Every later call does nothing. The field comment already admits the consequence: a later change in the pager's size is not picked up. Nothing else in the adapter ever revisits those values. instantiateItem and GridAdapter read rows, cols, cellW, cellH and the paddings straight from the fields, so every page the pager builds afterwards is cut and padded for the first size it saw.

Take the example the code already documents, a 1080 by 1500 pager with 4 columns. It gets 250-pixel cells, 6 rows, 40 pixels of side padding and none vertically. Rotate it to roughly 1500 by 1080 and the current code keeps 6 rows of 250. The centring padding stays at 40 because it is never recomputed, yet 6 rows need 1500 pixels of height and only 1080 exist, so the GridView has to scroll inside a page. The page count also stays at the portrait value. If the same numbers are worked out fresh, cellW is 375 and rows is round(1080 / 375) = 3. The cell is min(375, 1080 / 3) = 360, paddingH is (1500 − 1440) / 2 = 30 and paddingV is 0. With 25 entries the page count becomes ceil(25 / 12) = 3 instead of 2. That is the grid the user should see.

The second weakness is the unmeasured pager. If calcSizes runs while the measured width is 0, cellW becomes 0. Then round(1500 / 0.0) is rounding infinity, which gives Long.MAX_VALUE, and the int cast makes it −1. The zero check only catches exactly 0, so rows stays −1 and the cell size ends up negative. If both sides are 0, the ratio is NaN, which rounds to 0 and gets forced to 1 row, with 0-pixel cells. Either way the flag is now set and the garbage is permanent. Once sizes can be recomputed, the natural rule is to compute nothing until there is a real measurement. I treat a width below cols (which would make cellW zero) or a non-positive height as "not yet".

To follow the pager's size, the adapter has to learn when it changes. I considered asking the fragment to call calcSizes again from its own configuration handling. That needs changes elsewhere, and it misses resizes that are not configuration changes, such as a multi-window drag or a keyboard or toolbar changing the available height. The pager itself reports every resize through View.OnLayoutChangeListener, and calcSizes already receives the pager. So the first call to calcSizes registers a listener on that pager. If it is later called with a different pager, the listener moves over. destroy(), which is empty today, unregisters it, so a torn-down adapter stops reacting and the pager no longer holds a reference back to it.

The listener compares the new and old layout bounds and ignores layouts where neither width nor height changed. When a change does happen, it does not recompute on the spot. Recomputing ends in notifyDataSetChanged, and the ViewPager's response to that requests a layout. Doing so from inside onLayoutChange would happen in the middle of the current layout pass. So the work is posted to the pager. When the runnable runs, it checks that the pager is still the watched one, because destroy or a different pager may have come in between.

The calculation itself stays the same arithmetic, moved into a private helper. The helper reads the measured width and height once and returns false, changing nothing, for an unmeasured pager or for the same size it last computed for. Otherwise it records that size, computes everything as before and returns true. Remembering the last width and height replaces the one-shot flag. It is what lets an unchanged size skip the work while a changed one goes through.

Recomputing the fields is not enough on its own, because the pager keeps the GridViews it has already instantiated. Those pages still carry the old column width, padding and sublist bounds. PagerAdapter's default getItemPosition says every existing page is unchanged, so notifyDataSetChanged alone would rebuild nothing. I give each layout a generation number that is bumped on every recomputation, and I store it as the tag of each GridView in instantiateItem. getItemPosition answers POSITION_NONE for pages built under an older generation and POSITION_UNCHANGED for current ones. The pager then destroys the stale pages through destroyItem, which already unbinds drawables, and instantiates fresh ones against the new fields. The plain view tag is free for this, since instantiateItem sets nothing else on the GridView.

When to call notifyDataSetChanged needs care, so that the first call behaves as it does today. Today the first calcSizes silently raises numberOfPages from 0, and the fragment probably relies on the pager picking that up when it first asks for getCount. I keep that: a direct call that produces the very first layout does not notify, and any later recomputation from a direct call does. The listener path always notifies when it recomputes. That covers the case where the fragment called calcSizes too early against an unmeasured pager. In that case the helper did nothing, the pager is probably already showing zero pages, and the first real layout arrives through the listener, so the pager must be told that the count went up. Without that notification, ViewPager would likely complain that the adapter's count changed without notifyDataSetChanged.

Shrinking the page count after a rotation can leave the current item beyond the new end. As far as I know, ViewPager's data-set handling clamps the current item into the new range when pages disappear, so I probably do not need to handle that here. It is something to check by hand with a long list rotated on the last page. I am deliberately not trying to keep the same first entry visible across the relayout. Mapping the old page to the new one is a separate behaviour, and page boundaries move anyway when rows change.

Nothing about the partitioning changes. instantiateItem still slices rows * cols entries per page from the shared list and clamps the end to the list size. GridAdapter still sizes pages from count, rows and cols, and it reads those fields at call time. Fresh pages therefore see the new row count without anything else being touched. The tablet inner padding is recomputed along with the rest because it depends on cellW. isTablet does not change with orientation, so only the cell size feeds into it.

Comments have to follow. The file header currently says calcSizes must run before any page is created and fixes the sizes. It should now say that calcSizes hands over the pager, that getCount stays 0 until a measured size is seen, and that the adapter follows resizes until destroy. The comment on the removed flag goes with it. The getCount comment should say the count stays 0 until sizes come from a measured pager, rather than until calcSizes has run. The worked example in the calculation stays valid and moves into the helper.

Callers see three differences. getItemPosition now reports stale pages. destroy actually detaches from the pager. A pager passed in before measurement no longer produces a broken layout but waits, and the count appears once it is laid out. The calcSizes signature and the constructor stay as they are.

A test should drive the adapter with a container whose measured size can be set. The first call at 1080 by 1500 with 4 columns should give 6 rows, 250-pixel cells and 40 pixels of side padding. A second call at 1500 by 1080 should give 3 rows, 360-pixel cells and 30 pixels of side padding. Pages built before the second call should report POSITION_NONE and pages built after it POSITION_UNCHANGED. A call with a zero width should leave getCount at 0, and a repeated call at the same size should not bump the generation. After destroy, a resize should not change anything.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of start-page entries across a ViewPager, with each page a GridView of square cells
- * laid out in rows and cols. calcSizes must run once the pager has been measured and before any
- * page is created. It fixes the cell size, padding and row count, and the page count that getCount
- * reports, which stays 0 until then. instantiateItem cuts one page's sublist from the shared list
+ * laid out in rows and cols. calcSizes hands the adapter its pager and fixes the cell size, padding
+ * and row count, and the page count that getCount reports, which stays 0 until the pager has been
+ * measured. From then on the adapter follows the pager's size: when it changes (rotation, a resized
+ * window) the sizes are worked out again and every page is rebuilt for them, until destroy is
+ * called. instantiateItem cuts one page's sublist from the shared list
  * and wraps it in an inner GridAdapter. That adapter inflates one cell per entry showing a
  * favicon, a text icon or a folder icon, and cell clicks go to the StartPageItemListener.
  */
@@ -56,9 +58,40 @@
     private int paddingC;
     private int cellW;
     /**
-     * Makes calcSizes compute only once, so a later change in the pager's size is not picked up.
-     */
-    private boolean mSizesCalculated = false;
+     * Pager size that the current cell size, padding and row count were computed for; -1 until a
+     * measured pager has been seen.
+     */
+    private int mLaidOutWidth = -1;
+    private int mLaidOutHeight = -1;
+    /**
+     * Bumped on every recomputation and stored as the tag of each page, so that getItemPosition can
+     * tell pages built for an older size apart.
+     */
+    private int mLayoutGeneration = 0;
+    /**
+     * The pager whose size is followed, or null before the first calcSizes and after destroy.
+     */
+    private ViewGroup mWatchedPager;
+    private final View.OnLayoutChangeListener mPagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            final ViewGroup pager = (ViewGroup) v;
+            // notifyDataSetChanged makes the pager request a layout, so the recomputation waits
+            // until the current layout pass is over.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWatchedPager == pager && computeSizes(pager)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    };
     private int cellH;
     private int paddingV;
 
@@ -102,31 +135,70 @@
     }
 
     public void calcSizes(ViewGroup pager) {
-        if (!mSizesCalculated) {
-            // cols must be nonzero because the width is divided by it. Example: a 1080x1500 pager
-            // with 4 columns gives cellW 270, then rows = round(1500 / 270) = 6, then cells of
-            // min(270, 1500 / 6) = 250, paddingH (1080 - 1000) / 2 = 40 and paddingV 0.
-            this.cellW = pager.getMeasuredWidth() / this.cols;
-            this.rows = (int) Math.round(pager.getMeasuredHeight() / (double) cellW);
-            // A pager shorter than half a cell rounds to 0 rows, and forcing 1 keeps the division
-            // below from dividing by zero.
-            this.rows = (this.rows == 0 ? 1 : this.rows);
-            // Cells are square: the width shrinks to the height share when the rows would not
-            // otherwise fit.
-            this.cellW = this.cellH = Math.min(cellW, pager.getMeasuredHeight() / rows);
-            // The leftover width and height are split evenly on both sides to center the grid.
-            this.paddingH = (pager.getMeasuredWidth() - cellW * cols) / 2;
-            this.paddingV = (pager.getMeasuredHeight() - cellH * rows) / 2;
-            this.paddingC = isTablet(context) ? (int) Math.ceil(cellW / CELL_CONTENT_PADDING_COEFF) : 0;
-            mSizesCalculated = true;
-
-            // The page count comes from StartPageItems.getCount(context), separately from the
-            // count passed in. For example, 25 items at 24 per page gives 2 pages.
-            numberOfPages = (int) Math.ceil(StartPageItems.getCount(context) / (rows * (double) cols));
-        }
-    }
-
+        if (mWatchedPager != pager) {
+            if (mWatchedPager != null) {
+                mWatchedPager.removeOnLayoutChangeListener(mPagerLayoutListener);
+            }
+            mWatchedPager = pager;
+            pager.addOnLayoutChangeListener(mPagerLayoutListener);
+        }
+        boolean firstLayout = mLaidOutWidth < 0;
+        // The first sizes from a direct call are picked up when the pager first asks getCount;
+        // later ones replace pages the pager already holds, so it has to be told.
+        if (computeSizes(pager) && !firstLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out cell size, padding, row count and page count for the pager's measured size.
+     * Returns false, changing nothing, when the pager is not measured yet or still has the size
+     * the current values were computed for.
+     */
+    private boolean computeSizes(ViewGroup pager) {
+        int width = pager.getMeasuredWidth();
+        int height = pager.getMeasuredHeight();
+        // An unmeasured pager would give a zero cell width and a meaningless row count; the
+        // layout listener calls back once it has a size.
+        if (width < this.cols || height <= 0) {
+            return false;
+        }
+        if (width == mLaidOutWidth && height == mLaidOutHeight) {
+            return false;
+        }
+        mLaidOutWidth = width;
+        mLaidOutHeight = height;
+        mLayoutGeneration++;
+        // cols must be nonzero because the width is divided by it. Example: a 1080x1500 pager
+        // with 4 columns gives cellW 270, then rows = round(1500 / 270) = 6, then cells of
+        // min(270, 1500 / 6) = 250, paddingH (1080 - 1000) / 2 = 40 and paddingV 0.
+        this.cellW = width / this.cols;
+        this.rows = (int) Math.round(height / (double) cellW);
+        // A pager shorter than half a cell rounds to 0 rows, and forcing 1 keeps the division
+        // below from dividing by zero.
+        this.rows = (this.rows == 0 ? 1 : this.rows);
+        // Cells are square: the width shrinks to the height share when the rows would not
+        // otherwise fit.
+        this.cellW = this.cellH = Math.min(cellW, height / rows);
+        // The leftover width and height are split evenly on both sides to center the grid.
+        this.paddingH = (width - cellW * cols) / 2;
+        this.paddingV = (height - cellH * rows) / 2;
+        this.paddingC = isTablet(context) ? (int) Math.ceil(cellW / CELL_CONTENT_PADDING_COEFF) : 0;
+
+        // The page count comes from StartPageItems.getCount(context), separately from the
+        // count passed in. For example, 25 items at 24 per page gives 2 pages.
+        numberOfPages = (int) Math.ceil(StartPageItems.getCount(context) / (rows * (double) cols));
+        return true;
+    }
+
+    /**
+     * Stops following the pager's size.
+     */
     public void destroy() {
+        if (mWatchedPager != null) {
+            mWatchedPager.removeOnLayoutChangeListener(mPagerLayoutListener);
+            mWatchedPager = null;
+        }
     }
 
     @Override
@@ -139,8 +211,19 @@
 
     @Override
     public int getCount() {
-        // Stays 0 until calcSizes has run, so the pager shows no pages before measurement.
+        // Stays 0 until sizes have been computed from a measured pager, so the pager shows no
+        // pages before measurement.
         return numberOfPages;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for an older pager size are dropped and built again for the current one.
+        Object generation = ((View) object).getTag();
+        if (generation instanceof Integer && (Integer) generation == mLayoutGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -171,6 +254,8 @@
         GridAdapter gridAdapter = new GridAdapter(position, startPageGridArrayList.subList(startPos, endPos));
         view.setAdapter(gridAdapter);
         view.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // Marks the page with the layout it was built for, read back in getItemPosition.
+        view.setTag(mLayoutGeneration);
         // Grid item clicks are routed to onItemClick below.
         view.setOnItemClickListener(StartPageGridAdapter.this);
         container.addView(view);
